When a payment goes through but the hospital cannot be reached, the payment exception screen only tells the user to go to the hospital window for a refund. It gives them nothing to show there: no order number, no amount, no time. The screen should list the order number and the amount paid whenever the page that opens it supplies them, and always show when the exception came up. That time must not change if the screen is recreated, for example on rotation. Pages that open the screen as they do today must keep working.

The message on this screen is built entirely from literals. findView joins a first sentence, saying that the payment went wrong and contact with the hospital was lost, to a second grey one, saying that the money was paid and the refund is handled at the hospital window. Nothing in it depends on which payment failed, so two users with different orders and amounts read exactly the same words.

That is weak for this outcome in particular. The text itself says money has been paid and sends the person to a counter to get it back. The first things a clerk is likely to ask are which order, how much and when, and the screen answers none of them. The gap starts earlier than the text, because onCreate only sets the layout, looks up the views and fills them. It never reads the intent, so even a page that knows the order has no agreed way to hand it over.

The inpatient fee page and the online consultation page both open this screen with a plain intent on the class, and that has to stay valid. I therefore make the order number and amount optional extras and add a static newIntent that fills them in. The extra keys stay private, with a prefix of their own, so newIntent is the one supported way to supply the values and a loosely named extra on an existing intent is unlikely to be picked up by accident. Those two pages probably have the order number and amount at hand when they launch the screen, but that still has to be checked when they move over to newIntent.

The time needs no cooperation from callers. The screen can note the moment it is first opened, which should be close enough to the failed confirmation to help a clerk find the record. It is the device clock in the device time zone, not a server time, so it is a hint for the search rather than proof. Because it needs nothing from outside, even the existing launches gain something useful straight away.

Recreation is the trap here. If onCreate simply took the current time, rotating the phone in the queue would replace the real moment with a later one, which is worse than showing nothing. So I save the value in onSaveInstanceState and read it back when there is a saved state. The order number and amount need no such care, because they live in the intent, and the system hands the same intent to the recreated activity.

For the text, I append the details to the existing second sentence as one string instead of adding more calls to the SpanUtils chain. The grey colour is set right after that append, so the new lines should take the same colour as the refund instruction they belong to, and I rely on nothing from SpanUtils beyond the calls already made there. Adding dedicated views would mean altering the layout, which is a shared payment result layout and should not change for this one case.

Take an order number of "A1001" and an amount of "35.50", with the screen opened at 09:30:00 on 15 March 2024. Today the user sees the two sentences and no more, because nothing reads those values. Afterwards the same two sentences are followed by 订单号：A1001, then 支付金额：35.50元, then 异常时间：2024-03-15 09:30:00, each on its own line. With a plain intent, both strings come back null, their lines are left out, and only the time line follows the old text. An empty string is treated the same way as null, so a label never appears with nothing after it.

The amount is taken as a string in yuan and shown as given, with 元 after it. Parsing it here would bring rounding and format questions to a screen that only has to repeat what the paying page already displayed. The order of the calls in onCreate also matters more than before: the details must be loaded before findView builds the message, or the time would be formatted from zero and read as a date in 1970. The comment there has to state both conditions, and the file header has to mention the new lines.

A test should pin down three things. A plain intent gives the old sentences plus the time line and neither of the other labels. An intent from newIntent shows both values in the order above. And recreating the activity after the clock has moved on still shows the first time. A case with only one of the two values supplied is worth adding, since each line is decided separately.

@@ -1,13 +1,17 @@
 /*
  * Fixed screen for a payment whose outcome the hospital could not confirm. It reuses the payment
  * result layout, sets a title, a two-part message telling the user to get a refund at the hospital
- * window, and a failure icon, then hides the result button. The back link sends the sign action
+ * window, and a failure icon, then hides the result button. Below the message it lists what the
+ * window needs to find the payment: the order number and amount if the caller gave them, and the
+ * time the screen was first opened. The back link sends the sign action
  * broadcast and opens MainTabActivity.
  */
 package com.dallavan.hcn.pub.activity.home.activity.PmPay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.util.SpanUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付失败
  */
@@ -27,12 +35,31 @@
     private RoundImageView imageview;
     private TextView tv_title, tv_content, tv_back;
     private Button bt_result;
+    private static final String EXTRA_ORDER_NO = "pmPayFailOrderNo";
+    private static final String EXTRA_PAY_AMOUNT = "pmPayFailAmount";
+    private static final String STATE_ABNORMAL_TIME = "pmPayFailTime";
+    private String orderNo, payAmount;
+    private long abnormalTime;
+
+    /**
+     * Opens this screen with the details of the payment. The amount is in yuan and shown as given.
+     * Either value may be null or empty, and its line is then left out.
+     */
+    public static Intent newIntent(Context context, String orderNo, String payAmount) {
+        Intent intent = new Intent(context, NewPMPayFailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_pm_pay_result_new);
         initView();
-        // initView must come first, because findView writes into the views it looks up.
+        initPayInfo(savedInstanceState);
+        // initView and initPayInfo must come first, because findView writes into the views and
+        // shows the payment details.
         findView();
         setClick();
     }
@@ -46,13 +73,42 @@
     public void findView() {
         tv_title.setText("支付异常");
         tv_content.setText(new SpanUtils().append("支付异常，与医院失联了!").
-                append("\n已支付金额，请到医院窗口办理退款").
+                append("\n已支付金额，请到医院窗口办理退款" + buildPayDetail()).
                 setForegroundColor(baseContext.getResources().getColor(R.color.gray_99)).
                 create());
         imageview.setImageResource(R.drawable.icon_common_fail);
         // With the result button hidden, the back link is the only exit offered. The bt_result
         // branch in onClick stays wired regardless.
         bt_result.setVisibility(View.GONE);
+    }
+
+    private void initPayInfo(Bundle savedInstanceState) {
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        // A recreated screen keeps the time at which it was first opened.
+        abnormalTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            abnormalTime = savedInstanceState.getLong(STATE_ABNORMAL_TIME, abnormalTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ABNORMAL_TIME, abnormalTime);
+    }
+
+    private String buildPayDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            detail.append("\n订单号：").append(orderNo);
+        }
+        if (!TextUtils.isEmpty(payAmount)) {
+            detail.append("\n支付金额：").append(payAmount).append("元");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        detail.append("\n异常时间：").append(format.format(new Date(abnormalTime)));
+        return detail.toString();
     }
 
     private void initView() {
